The cloud-service agreement prompt shows a countdown on its accept button ("同意并开始使用（19s）" down to "1s"), but the button works from the first moment. A user can accept, which sends the agreement request and later closes the prompt, before the countdown has run. The countdown is also not tied to the prompt's lifetime. After the prompt is closed, or the user logs out, it keeps ticking against a button that is no longer on screen, and the static field keeps holding that button. Accepting should only be possible once the countdown ends, and closing the prompt or logging out should stop the countdown.

Today `showCloudServerTipDialog` first resets the shared state: `countdownSeconds = 20`, the pending `countdownTask` is removed, and any previous `confirmButton` is turned back into a working blue button. It then builds the dialog, stores the new accept button in the static `confirmButton`, shows the dialog and posts `countdownTask` one second later. Each tick decrements the counter and writes "同意并开始使用（Ns）". At zero it restores the plain text, sets `btn_blue_bg` and calls `setEnabled(true)`.

That zero branch only makes sense if the button was locked while counting. Nothing in this method locks it, though. The accept listener is attached and the dialog is shown with the button in whatever state the layout gives it. The countdown is therefore only a label, unless the layout happens to disable the button. Take a tap three seconds after show under the present lines. The label reads "（17s）", the tap saves page log MB100001, and the request goes out with ConfigType 50 and ConfigValue 0. Its callback clears the first-login flag and dismisses the dialog. The countdown is not stopped, so it ticks about seventeen more times on a detached view.

The same thing happens on the other exits. With `isNeedContact` false, the close icon dismisses the dialog and the chain runs on. The logout button calls `act.logout(false)` without touching the countdown. In every case `confirmButton` keeps pointing at the dead button, and through it at the activity that inflated it, until the next prompt replaces it.

I want the button to be unusable while counting. Right after the accept button is assigned to `confirmButton`, I disable it and set its text to "同意并开始使用（20s）" from the freshly reset `countdownSeconds`. The label then reads 20s at show, 19s after the first tick, and so on. The existing zero branch already does the re-enabling. I leave the background as the layout provides it, because the only drawable this code knows is the blue one that the zero branch applies. With the new lines, a tap at three seconds does nothing: a disabled view does not deliver clicks, so no page log is saved and no request is sent. After about twenty seconds the button turns blue and enabled, and a tap behaves exactly as before.

To end the countdown with the prompt, I add a small private helper that takes the prompt's own button. It stops the countdown only if that button is still the current `confirmButton`. In that case it removes `countdownTask`, resets `countdownSeconds` to 20 and sets `confirmButton` to null. The ownership check matters when a second prompt is built while the first is still open. The top of the method already re-enables the older button and hands the countdown to the new one. If the older dialog is dismissed later, its button no longer matches, so it must not stop the newer prompt's countdown.

The helper runs from a dismiss listener set before `show()`, which covers the close icon and the dismiss in the accept callback. It also runs from the logout button before `act.logout(false)`, because that path never dismisses the dialog. Both lambdas need the button, and the logout listener is attached before the button is read today. So I read it into a final local first and assign that local to `confirmButton` at the same point as today. The ordering comment there stays true. If the countdown has already reached zero when the dialog closes, `removeCallbacks` does nothing and the counter is already 20, so the helper only clears the field. If logout has already cleared the field, a later dismiss finds no match and returns.

I considered the simpler route of just nulling `confirmButton` and guarding `countdownTask` against null. That would keep an idle tick chain alive for no purpose and would still let the handler run on after the view is gone. Removing the callback at the source is cleaner. The comment on `confirmButton` has to change to say that the button stays disabled until zero and that the field is cleared on dismiss and logout.

A test should pin down several things. The accept button is disabled right after show and reads "（20s）". Clicks during the countdown send nothing. After twenty ticks the button is enabled with the plain text. Dismissing via the close icon leaves `countdownSeconds` at 20, `confirmButton` null and no pending callback. Dismissing an older prompt while a newer one counts leaves the newer countdown running.

@@ -61,7 +61,8 @@
     private static Handler handler = new Handler();
     /**
      * Accept button of the most recently built agreement prompt. countdownTask writes to it on
-     * every tick, so it must be assigned before the task is posted.
+     * every tick, so it must be assigned before the task is posted. It stays disabled until the
+     * count reaches zero and is cleared to null when its prompt is dismissed or the user logs out.
      */
     private static Button confirmButton;
 
@@ -125,12 +126,16 @@
                 });
             }
 
+            final Button acceptButton = dialogView.findViewById(R.id.btn_confirm);
+
             // 退出登录
             dialogView.findViewById(R.id.btn_cancle).setOnClickListener(
                     view -> {
                         // Each button tap records its own page-log code before acting: MB100002
                         // for logout and MB100001 for accept.
                         new CommonBusiness(act).savePageLog("MB100002");
+                        // 退出登录时停止倒计时
+                        stopCountdown(acceptButton);
                         act.logout(false);
                     }
             );
@@ -138,7 +143,10 @@
 
             // Assigned before show() and before the countdown is posted, so the ticks update this
             // dialog's button and not an older one.
-            confirmButton = dialogView.findViewById(R.id.btn_confirm);
+            confirmButton = acceptButton;
+            // 倒计时结束前不可点击，countdownTask 在归零时重新启用
+            confirmButton.setEnabled(false);
+            confirmButton.setText("同意并开始使用（" + countdownSeconds + "s）");
             // 同意并开始使用
             confirmButton.setOnClickListener(
                     view -> {
@@ -164,6 +172,9 @@
                     }
             );
 
+            // 弹窗关闭时停止倒计时，不再持有已关闭弹窗的按钮
+            dialog.setOnDismissListener(d -> stopCountdown(acceptButton));
+
             dialog.show();
             // 启动倒计时
             handler.postDelayed(countdownTask, 1000);
@@ -198,6 +209,19 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown if it still belongs to the given button and lets go of that button.
+     * A button from an older prompt leaves the current prompt's countdown running.
+     */
+    private static void stopCountdown(Button button){
+        if(button != confirmButton){
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 20;
+        confirmButton = null;
+    }
 
     /**
      * 显示新功能
